When a page of the on-demand saved list fails to load, nothing in the log says which page it was or why, and the different kinds of failure look alike. A page whose items are all hidden by the type and rating filter is just as hard to explain. Please make each load outcome traceable in the Android log, without treating cancelled loads as failures. What users see must stay the same.

A load can go wrong here in three ways, and none of them leaves a trace. The failure lambda of `fold` ignores the value it is given and returns `LoadResult.Error(Throwable())`. The `run` block, reached when the flow emits nothing, returns exactly the same empty `Throwable`. The `catch` block has a real exception, but does not log it. From the outside, a rejected request and an empty flow cannot be told apart, and failures on pages after `STARTING_PAGE` do not even trigger `onErrorState` in the first two branches.

The successful branch has a quieter gap. `onEmptyState` looks at `mySlotList.slots` before filtering, while the page carries only `Movie` and `Series` slots whose rating differs from `PARENTAL_RATING_LEVEL`. Suppose page 0 arrives with 15 slots, all of another type, and `hasNextPage` is false. Today `onEmptyState(false)` is called, the page holds no data, and nothing explains the blank list. I want a debug line with both counts, which for this input reads "Page 0 loaded: 15 slots received, 0 shown, hasNextPage=false". That requires giving the filtered list a name before building the page, and the predicate stays as it is.

I log inside `load` because only this code knows the page number, the unfiltered count and the branch taken. Putting messages into the two empty `Throwable` objects is the obvious alternative, but it would change what consumers of `LoadResult.Error` receive, and it would do nothing for the filtered page. If page 2 fails through `fold`, the result is still an error with a bare `Throwable`, but the log now has a warning with page 2 and the failure value. An empty flow on the same page gets its own wording. I assume the failure value has a readable string form, which probably holds but should be checked.

The `catch` block needs more care, because `catch (error: Exception)` also receives `CancellationException`, which can occur simply because the load is no longer wanted. Logging that as a warning would bury real failures, so it goes to debug level, and the handling that follows still runs for it as before. A coroutine timeout is also a `CancellationException`, so it lands at debug level too, though the message includes the exception and still identifies it. For other exceptions I pass the throwable to `Log.w` and also put it in the message, because Android's `Log` omits the stack trace for an `UnknownHostException`, and a missing connection is a likely cause here.

A test should pin down that the filtered data, the keys and the error results are unchanged for a mixed page, a failure, an empty flow and a thrown exception. It should also check that cancellation produces no warning. Local JVM tests need `android.util.Log` mocked or default return values enabled, so the existing test setup has to be checked for that. `FavMyContentViewModel` constructs this source and needs no adjustment.

@@ -8,6 +8,7 @@
  */
 package ar.com.midarix.attv.android.myminerva.myList.pagingSource
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import ar.com.midarix.attv.android.myminerva.section.slots.SlotsAdapter
@@ -16,6 +17,7 @@
 import ar.com.valrorel.core.content.domain.models.contentSlot.Series
 import ar.com.valrorel.core.mylist.domain.models.MyListRequest
 import ar.com.valrorel.core.mylist.domain.useCases.GetMyListVODUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 class MyListVODPagingSource(
@@ -51,32 +53,47 @@
                     onEmptyState(mySlotList.slots.isEmpty())
                     onErrorState(false)
                 }
+                // Only movies and series are kept, and adult-rated ones are hidden
+                val visibleSlots = mySlotList.slots.filter {
+                    // The else branch needs a Series, so any slot that is neither type is
+                    // removed.
+                    if (it is Movie) {
+                        it.parentalLevel.rating != PARENTAL_RATING_LEVEL
+                    } else it is Series && it.parentalLevel.rating != PARENTAL_RATING_LEVEL
+                }
+                Log.d(
+                    TAG,
+                    "Page $page loaded: ${mySlotList.slots.size} slots received, " +
+                        "${visibleSlots.size} shown, hasNextPage=${mySlotList.hasNextPage}"
+                )
                 LoadResult.Page(
-                    // Only movies and series are kept, and adult-rated ones are hidden
-                    data = mySlotList.slots.filter {
-                        // The else branch needs a Series, so any slot that is neither type is
-                        // removed.
-                        if (it is Movie) {
-                            it.parentalLevel.rating != PARENTAL_RATING_LEVEL
-                        } else it is Series && it.parentalLevel.rating != PARENTAL_RATING_LEVEL
-                    },
+                    data = visibleSlots,
                     prevKey = if (page == STARTING_PAGE || page <= 0) null else page - 1,
                     nextKey = if (mySlotList.hasNextPage) {
                         page + 1
                     } else null
                 )
-            }, {
+            }, { failure ->
+                Log.w(TAG, "Page $page failed: $failure")
                 if (page == STARTING_PAGE) {
                     onErrorState(true)
                 }
                 LoadResult.Error(Throwable())
             }) ?: run {
+                Log.w(TAG, "Page $page failed: the use case emitted no result")
                 if (page == STARTING_PAGE) {
                     onErrorState(true)
                 }
                 LoadResult.Error(Throwable())
             }
         } catch (error: Exception) {
+            if (error is CancellationException) {
+                Log.d(TAG, "Page $page load cancelled: $error")
+            } else {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(TAG, "Page $page failed: $error", error)
+            }
             // A null key always means STARTING_PAGE here, so both conditions point to the first
             // page.
             if ((params.key == null) || (page == STARTING_PAGE)) {
@@ -90,5 +107,6 @@
         const val STARTING_PAGE = 0
         const val PAGE_SIZE = 15
         const val PARENTAL_RATING_LEVEL = "XXX"
+        private const val TAG = "MyListVODPagingSource"
     }
 }
